Key and seed arrays from JavaScript are meant to hold whole numbers from 0 to 255, but today any number is quietly squeezed into a byte. A seed element of 300 is read as 44, so two different seeds can give the same key, and a corrupted private key array is used to sign without complaint. Values outside 0 to 255, fractions and non-numbers should be refused. The caller should get an error reply instead of a key or signature built from altered bytes. That includes createKeyWithSeed, which today never answers at all when it fails.

Every byte array that comes in over the bridge goes through rnArrayToBytes: the seed in createKeyWithSeed, and the priKey and pubKey arrays of keyInfo in createTransaction and signMessage. The helper reads each element with getInt, masks it with 0xff and casts it to a byte. Its own comment treats this as the inverse of bytesToRnArray, and for arrays the module itself sent out that is true. For anything else, though, the mask does not check the value. It folds every number into 0 to 255 and hides the mistake.

Take a seed of [300, 1]. Today it becomes the bytes [44, 1], exactly the same as a seed of [44, 1], and createKeyWithSeed returns a valid-looking key for it. A seed of [-1, 0] becomes [255, 0]. A fractional element such as 3.7 is probably truncated to 3 by getInt before the mask is applied. In each case the JavaScript side gets no hint that the bytes differ from the ones it sent. For key material that is the worst outcome: a wallet may derive an address from a seed the user can never reproduce, or sign with a private key that is not the one it was given.

Rejecting these values fits the module's stated contract. Keys travel as arrays of numbers from 0 to 255. bytesToRnArray only ever emits values in that range, so every array that round-trips through the module still passes. Only input that breaks the contract changes behaviour. I accept only whole numbers from 0 to 255 and do not also accept the signed range -128 to -1. Accepting both would make two spellings legal for the same byte and keep the ambiguity that causes the problem.

To check properly I cannot rely on getInt, because it has already truncated the value. I first check the element's ReadableType. If it is not Number (null, a string or a nested map, for example), I throw an IllegalArgumentException that names the position. Otherwise I read the element with getDouble and require it to equal its own Math.floor, to be at least 0 and at most 255. NaN fails the floor comparison and infinities fail the range check, so neither gets through. Negative zero passes and gives byte 0, which is harmless. Only after these checks is the value cast to a byte, and the existing 0xff mask and cast keep 255 mapping to -1 exactly as before. I put the per-element check in a small private static helper next to rnArrayToBytes so the loop stays readable. ReadableType needs a new import from the React Native bridge package, which the file already depends on.

Throwing from the helper is right for createTransaction and signMessage. Both already wrap all their work in a catch of Throwable and answer with their generic failure maps, "create tx fail!" and "sign message fail!". A priKey of [300, ...] in keyInfo therefore now ends in those replies instead of producing a transaction or signature from the wrong key. Their success and failure shapes do not change. I only widen the comments that list what lands in those catches, so they mention a key element outside 0 to 255.

createKeyWithSeed is the problem. It has no catch, and its comment says so: a failure in createKey never invokes the callback. If I made rnArrayToBytes strict and left that as it is, a bad seed would throw out of the bridge method and the JavaScript caller would wait forever. I therefore wrap the body of createKeyWithSeed in the same try and catch pattern signMessage uses: print the stack trace, then invoke the callback with a map holding error true and the message "create key fail!". Following signMessage, that failure map has no data entry. The success path is unchanged: the same map with type, address, the two key arrays and the two key strings, with no error key added, so existing callers that read a successful result see exactly what they see today.

This also means a library failure inside createKey now produces a reply instead of silence. That follows directly from the wrapping and is a strict improvement, since today no reply arrives at all. The header comment at the top of the class lists which methods catch Throwable and which do not. It has to move createKeyWithSeed into the catching group, leaving getSupportedKeyTypes, validateAddress and verifySignMessage as the methods without a catch. I also note there that key and seed elements must be whole numbers from 0 to 255.

I leave the other entry points alone. selectCoins takes no byte arrays, and validateAddress and verifySignMessage take strings. Their missing catches are a separate matter and not part of this fix. The private convertUtxo helper and the parsing of amounts as decimal strings are also unrelated to byte handling.

For an example under the new lines: createKeyWithSeed with [300, 1] now calls back with error true and message "create key fail!". createKeyWithSeed with [44, 1] still returns the key it returns today. createTransaction with a keyInfo whose priKey holds 3.7 now answers error true, data as an empty string and message "create tx fail!", where today it probably signs with a 3 in that position. A priKey array taken straight from an earlier createKeyWithSeed result, where every element is between 0 and 255, builds the same Key as before.

One subtle case is the double invoke. If callback.invoke(map) itself threw inside the new try, the catch would invoke the callback a second time. React Native rejects a second invoke of the same callback, so the catch would then throw as well. signMessage and createTransaction already share this structure, and invoking a callback with a freshly built native map does not fail in practice, so I keep the pattern consistent rather than special-case it.

A test should pin down several cases. Values of 0, 255 and a mid value convert to the same bytes as today. 256, -1, 3.5, NaN, a null element and a string element are each rejected. createKeyWithSeed with an out-of-range seed invokes its callback exactly once with error true and "create key fail!". createTransaction and signMessage with an out-of-range priKey or pubKey element answer with their existing generic failure maps. And a key array produced by createKeyWithSeed feeds back into signMessage unchanged.

@@ -3,9 +3,10 @@
  * from 0 to 255, amounts mostly as decimal strings, and coins and targets as arrays of maps. Each
  * bridge method converts its arguments into the library's Key, Target and UnspentOut objects with
  * the private helpers, calls the library, and copies the result into writable maps handed to the
- * callback. createTransaction, selectCoins and signMessage catch Throwable and answer with an
- * error map. getSupportedKeyTypes, createKeyWithSeed, validateAddress and verifySignMessage have
- * no such catch.
+ * callback. Key and seed elements must be whole numbers from 0 to 255; any other element is
+ * refused instead of being folded into a byte. createKeyWithSeed, createTransaction, selectCoins
+ * and signMessage catch Throwable and answer with an error map. getSupportedKeyTypes,
+ * validateAddress and verifySignMessage have no such catch.
  */
 package com.dorrario.abcmint;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -76,20 +78,29 @@
 
     @ReactMethod
     public void createKeyWithSeed(ReadableArray readableArray, int keyType, Callback callback) {
-        // Each element is masked to its low 8 bits, so 300 becomes 44 and 255 becomes the byte -1.
-        byte[] bytes = rnArrayToBytes(readableArray);
-        // A failure in createKey is not caught here, so the callback is then never invoked.
-        Key key = AbcMintWallet.createKey(bytes, keyType);
-        WritableMap map = new WritableNativeMap();
-        map.putInt("type", key.getType());
-        map.putString("address", key.getAddress());
-        // Keys come back both as unsigned number arrays and as the library's strings. The arrays
-        // are the form that keyInfo in createTransaction and signMessage reads back.
-        map.putArray("pubKey", bytesToRnArray(key.getPubKey()));
-        map.putArray("priKey", bytesToRnArray(key.getPriKey()));
-        map.putString("pubKeyStr", key.getPubKeyStr());
-        map.putString("priKeyStr", key.getPriKeyStr());
-        callback.invoke(map);
+        // Each element must be a whole number from 0 to 255, so 255 becomes the byte -1 while 300
+        // is refused. A refused element, like a failure in createKey, lands in the catch below,
+        // which answers with the failure.
+        try {
+            byte[] bytes = rnArrayToBytes(readableArray);
+            Key key = AbcMintWallet.createKey(bytes, keyType);
+            WritableMap map = new WritableNativeMap();
+            map.putInt("type", key.getType());
+            map.putString("address", key.getAddress());
+            // Keys come back both as unsigned number arrays and as the library's strings. The arrays
+            // are the form that keyInfo in createTransaction and signMessage reads back.
+            map.putArray("pubKey", bytesToRnArray(key.getPubKey()));
+            map.putArray("priKey", bytesToRnArray(key.getPriKey()));
+            map.putString("pubKeyStr", key.getPubKeyStr());
+            map.putString("priKeyStr", key.getPriKeyStr());
+            callback.invoke(map);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            WritableMap resultMap = new WritableNativeMap();
+            resultMap.putBoolean("error", true);
+            resultMap.putString("message", "create key fail!");
+            callback.invoke(resultMap);
+        }
     }
 
 
@@ -179,8 +190,9 @@
             }
 
         } catch (Throwable e) {
-            // Any Throwable, such as a mistyped field, an unparsable amount or a library
-            // exception, becomes the generic failure map instead of reaching the bridge.
+            // Any Throwable, such as a mistyped field, an unparsable amount, a key element outside
+            // 0 to 255 or a library exception, becomes the generic failure map instead of reaching
+            // the bridge.
             e.printStackTrace();
             WritableMap resultMap = new WritableNativeMap();
             resultMap.putBoolean("error", true);
@@ -254,7 +266,8 @@
     @ReactMethod
     public void signMessage(String message, ReadableMap keyInfo, Callback callback) {
         // Only type and the two key arrays are set; pubKeyPos is not taken from keyInfo here.
-        // Missing keys or a library failure land in the catch below, which answers with the failure.
+        // Missing keys, a key element outside 0 to 255 or a library failure land in the catch below,
+        // which answers with the failure.
         try {
             Key key = new Key();
             key.setType(keyInfo.getInt("type"));
@@ -395,15 +408,29 @@
     private static byte[] rnArrayToBytes(ReadableArray rnArray) {
 
         // This is the inverse of bytesToRnArray: 255 casts back to the byte -1, so arrays sent out
-        // by this module come back unchanged.
+        // by this module come back unchanged. Every element must be a whole number from 0 to 255;
+        // anything else throws instead of being folded into another byte, so 300 is refused
+        // rather than read as 44.
         byte[] result = new byte[rnArray.size()];
 
         for (int i = 0; i < rnArray.size(); i++) {
-            result[i] = (byte) (rnArray.getInt(i) & 0xff);
+            result[i] = rnElementToByte(rnArray, i);
         }
 
         return result;
     }
 
+    private static byte rnElementToByte(ReadableArray rnArray, int i) {
+        if (rnArray.getType(i) != ReadableType.Number) {
+            throw new IllegalArgumentException("byte at " + i + " is not a number");
+        }
+        // Read as a double so that fractions are seen before any truncation to int.
+        double value = rnArray.getDouble(i);
+        if (value != Math.floor(value) || value < 0 || value > 255) {
+            throw new IllegalArgumentException("byte at " + i + " is not in 0 to 255: " + value);
+        }
+        return (byte) (((int) value) & 0xff);
+    }
+
 
 }
